Rows for apps without a subtitle still show an empty subtitle line under the title, which leaves an uneven gap in the list. Screens using this adapter should be able to ask for rows without a subtitle to drop that line entirely. Screens that do not ask should look exactly as they do today, including rows whose views get reused for other apps.

Today getView always hands the app's subtitle to holder.subtitle.setText. A null or empty subtitle turns into blank text, but the TextView keeps its space in the row, so the title sits above an empty line. The comment already notes that a null subtitle goes straight to setText. Nothing in the adapter changes the view's visibility, so a screen has no way to collapse that line short of writing its own adapter.

I want this as an opt-in option on the adapter rather than a change to the default. Collapsing the view moves the title and image differently within the row, and a screen that is happy with the current look should not shift. So I add a hideEmptySubtitle flag that is false by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting. I use TextUtils.isEmpty for the emptiness test because the image check in this method already uses it, and it treats null and "" alike.

Recycling is the delicate part. If I collapsed the view with GONE and otherwise always forced VISIBLE, screens that never turn the option on would also get VISIBLE on every bind. That would matter if the row layout ever declared the subtitle hidden. So the ViewHolder records whether the adapter itself collapsed the subtitle, in a new subtitleCollapsed boolean that starts false. Visibility is touched only when the wanted state differs from what is recorded. With the flag off and a freshly inflated row, collapse is false and equals the recorded false, so visibility is never set and the old behaviour holds exactly. A reused row that was collapsed goes back to VISIBLE when its new app has a subtitle, or when the flag has since been turned off. That assumes the subtitle is normally visible, which it probably is, since the adapter fills it with text. The ViewHolder comment about null fields stays true, because the new field is a primitive.

Two examples. An app with subtitle "" and the flag off sets empty text and leaves visibility alone: a blank line, same as now. With the flag on, the same app's row gets View.GONE and subtitleCollapsed becomes true. If that row is then reused for an app with subtitle "Tools", collapse is false, which differs from the recorded true, so the view is set back to VISIBLE and shows "Tools". setText still runs in every case, so a collapsed view never keeps stale text either.

A test should cover several things. With the option off, the subtitle visibility is never changed. With it on, a null subtitle and an empty subtitle both yield GONE. A recycled collapsed row becomes VISIBLE for an app with a subtitle. Turning the option off and refreshing restores every collapsed row. Callers that only construct the adapter, call addAll and getItem keep working unchanged.

@@ -36,6 +36,23 @@
         super(context, 0);
         this.items = items;
         corner = DensityUtil.dip2px(context, 4.0F);
+    }
+
+    /**
+     * When true, rows whose app has no subtitle collapse the subtitle view instead of showing an
+     * empty line. Off by default so existing screens keep their layout.
+     */
+    private boolean hideEmptySubtitle = false;
+
+    public void setHideEmptySubtitle(boolean hide) {
+        if (hideEmptySubtitle == hide)
+            return;
+        hideEmptySubtitle = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return hideEmptySubtitle;
     }
 
     @Override
@@ -120,6 +137,14 @@
             if (holder.subtitle != null) {
                 // Unlike the catalog adapter, a null subtitle is passed straight to setText.
                 holder.subtitle.setText(news.getSubtitle());
+
+                // Visibility is only touched when it must change, so rows stay as inflated while
+                // hideEmptySubtitle is off; recycled collapsed rows are shown again when needed.
+                boolean collapse = hideEmptySubtitle && TextUtils.isEmpty(news.getSubtitle());
+                if (collapse != holder.subtitleCollapsed) {
+                    holder.subtitle.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                    holder.subtitleCollapsed = collapse;
+                }
             }
 
             // The image is cleared when the URL is null or empty.
@@ -149,6 +174,9 @@
         ImageView readedIcon;
         ImageView mainimage;
 
+        /** True while getView has collapsed the subtitle because it was empty. */
+        boolean subtitleCollapsed;
+
         View topSeparator;
     }
 
